The withdrawal request parameters only take and return the amount as text. Code that holds the amount as a number has to format it first, and the obvious conversion can produce exponent notation for very small or round values, such as 1E-7, which then goes into the request. Code that wants to compare the amount with a balance has to parse it back.

Let callers supply and read the amount as an exact decimal number, always carried as plain digits with no rounding. An unset amount should read as nothing. Existing text-based use must behave exactly as it does today.

The amount in this class is a private String. Its setter assigns whatever text it is given and its getter hands the same text back. The request executor reads that getter and passes the value on with the user id, password, service id and the rest, so the text stored here is the text used for the withdrawal. The class gives no help in getting from a number to that text, or back again.

The awkward part is how a number becomes text. For a BigDecimal the natural call is toString, and that switches to exponent notation for some values. A withdrawal of 0.0000001 held as a BigDecimal turns into "1E-7", and one hundred after stripTrailingZeros turns into "1E+2". Today setAmount stores either string without complaint. Whether the server accepts such a form still has to be checked, but a payment request is a poor place to find out. This class also carries a withdrawal address for a currency where tiny fractions are normal, so small amounts are realistic.

I want the conversion to live next to the field, so that each caller does not have to remember toPlainString. I add setAmountFromDecimal, which takes a BigDecimal and stores its plain form, and getAmountAsDecimal, which parses the stored text. With the new setter, 1E-7 is stored as "0.0000001" and 1E+2 as "100". A value of 10.50 is stored as "10.50", because toPlainString keeps the trailing zero. Nothing is rounded: the right number of decimals depends on the currency, and this class does not know it.

Changing the field itself to BigDecimal would be the more thorough route, but it would alter what existing callers get. Text such as "10.50 " or "10,5" passes through untouched today and would either fail or come back different. Storing a number beside the text is no better, since the two could drift apart. Keeping the String as the only stored value means both ways of setting the amount write to one field and both ways of reading it see the latest value, whichever setter ran last.

I give the new setter its own name and do not overload setAmount. With two reference-typed overloads, a call such as setAmount(null) would no longer compile, because neither String nor BigDecimal is more specific. A separate name avoids that. I also leave double out: its text form has the same exponent problem, and it brings binary rounding into a money value.

Null needs a defined meaning on both sides. The field is null until something is set, so the numeric getter returns null in that state and the numeric setter accepts null to clear the amount. Text that is not a number is another matter. An empty string or "10,5" makes the BigDecimal constructor throw NumberFormatException, and I let that through and document it. Returning null there would make a mistyped amount look like a missing one. Negative and zero values are stored as given, just as setAmount accepts any text; limits belong to whoever knows the balance.

One consequence is worth stating on the field. Since the text is what is stored and compared, "10" and "10.0" remain different amounts for equality, even though they are numerically the same. Anyone comparing the decimal values should use compareTo, and that matters after a round trip as well: 1E+2 goes in with scale -2 and comes back as 100 with scale 0, so BigDecimal.equals says they differ while compareTo gives 0.

A test should set new BigDecimal("1E-7") and expect getAmount to return "0.0000001", do the same for "1E+2" and "100", and check that "10.50" keeps its zero. It should confirm that a fresh object reads null as a decimal, that setting null clears an earlier amount, and that "10,5" set as text still comes back unchanged from getAmount while the decimal reading throws NumberFormatException. The only other thing needed is the BigDecimal import; the executor keeps reading the text getter and needs no adjustment.

@@ -6,6 +6,7 @@
  */
 package com.brirolix.favbet3.menu.balance.mono_wallet.repository.network.params;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class BalanceMonoWalletWithdrawalRequestParams {
@@ -13,6 +14,11 @@
      * userId is a primitive int, so it reads 0 until setUserId is called and can never be null.
      */
     private int userId;
+    /**
+     * The amount as the text that goes into the request. It can be set and read as that text or
+     * as a BigDecimal, but only the text is stored. equals compares the text too, so "10" and
+     * "10.0" are different amounts to it.
+     */
     private String amount;
     /**
      * serviceId is a String here, while the other request classes use Integer.
@@ -46,6 +52,21 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Reads the amount as a number, for example to compare it with a balance. The stored text is
+     * not changed, and the scale follows the text: "10.50" gives 10.50 with scale 2.
+     *
+     * @return the amount, or null while none is set
+     * @throws NumberFormatException if the stored text is not a decimal number, which includes
+     *                               an empty string and a number with a decimal comma
+     */
+    public BigDecimal getAmountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount);
     }
 
     public String getBitcoinWithdrawalAddress() {
@@ -83,6 +104,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the number as plain digits: 1E-7 becomes "0.0000001" and 1E+2 becomes "100". Trailing
+     * zeros are kept, so 10.50 becomes "10.50", and nothing is rounded. Sign and size are not
+     * checked, the same as in setAmount.
+     *
+     * @param amount the amount, or null to clear it
+     */
+    public void setAmountFromDecimal(BigDecimal amount) {
+        if (amount == null) {
+            this.amount = null;
+            return;
+        }
+        // toString would switch to exponent form for very small values and negative scales.
+        this.amount = amount.toPlainString();
+    }
+
     public void setBitcoinWithdrawalAddress(String bitcoinWithdrawalAddress) {
         this.bitcoinWithdrawalAddress = bitcoinWithdrawalAddress;
     }
